The note menu is not placed correctly near the sides of the page. When a note sits close to the left edge, the menu's position is clamped at 0, but its arrow stays where it was, so it points to the right of the note instead of at it. Near the right edge nothing stops the menu, and it runs past the parent and is cut off, which can hide the delete button. The menu should always fit within the parent's width, and its arrow should still point at the note's centre, wherever the note is.

Today `show` computes the left margin as the note's centre in view coordinates minus 40 dp, and passes it through `Math.max(0, …)`. The top margin is the note's top minus 56 dp, also floored at 0. Nothing else affects the horizontal placement. The 40 dp offset means the menu's layout probably puts the arrow about 40 dp in from the menu's left edge. With that layout, the arrow lands on the note's centre only when the unclamped value is used.

That gives two faults. First, when the note's centre is less than 40 dp from the left, the floor moves the menu right, but the arrow moves with it. At density 2, with the centre at view x 30, the wanted left is −50 and the margin becomes 0. The arrow then sits near x 80, 50 px to the right of the note. Second, there is no upper bound. With a 1080 px parent, a menu 200 px wide and a centre at x 1050, the margin is 970. The menu would then end at 1170, and the `RelativeLayout` parent draws it cut off at its edge.

To clamp on the right I need the menu's width before it is added, because `show` adds it in the same call. So I measure the menu first. When the parent has a width, the available room is its width minus its left and right padding, since `RelativeLayout` margins are measured from inside the padding. I pass that room as an `AT_MOST` width spec, so a menu wider than the parent is held to the parent's width. If the parent has not been laid out yet, its width is 0. In that case I measure with `UNSPECIFIED` and skip the right clamp, because there is no edge to clamp to. The left floor at 0 still applies, just as it does now. The height spec is always `UNSPECIFIED`, because the vertical placement does not change.

For the arrow, the correction is simply the distance the menu was moved away from where it wanted to be: wanted left minus actual left. I apply that as a translation on `arrowView`. This does not depend on where the layout file puts the arrow, because it moves the arrow by exactly the amount the menu moved. I prefer it to changing the arrow's layout params or its gravity, since those would depend on the XML in ways I would still have to check. A translation is purely visual and does not force a new layout pass. It has to be set on every call to `show`, so that a value left over from an earlier placement near an edge is cleared back to 0 when the menu is shown again in the middle of the page.

The shift still needs a bound. For a note right at the parent's edge, the arrow should not slide out of the menu and float beside it. Assuming the arrow's centre is about 40 dp from the menu's left, I keep that centre between half the arrow's width from the menu's left and half the arrow's width from its right. Both widths come from the measurement just made. If the menu is somehow narrower than the arrow, the limits cross, and I return the raw shift rather than invent a value.

The two offsets now appear in several places: the placement, the margin and the arrow bound. So I give 40 dp and 56 dp named constants and read the density once. Both values stay the same, and the top margin is computed exactly as before. I also update the class comment and the `show` javadoc, since they describe where the menu goes, and I rewrite the inline placement comment, whose worked example must still hold.

Here are the examples under the new code. At density 2, with the centre at x 300 and room to spare, the wanted left is 220, the margin is 220 and the shift is 0. That matches today's result, so the middle of the page looks unchanged. With the centre at x 30, the margin is still 0, but the arrow moves −50 px. Its centre goes from 80 to 30, which is the note's centre. With the 1080 px parent, the 200 px menu and the centre at 1050, the margin becomes min(970, 880) = 880. The shift is +90, putting the arrow centre at 880 + 80 + 90 = 1050. For a 24 px arrow, the bounds on the shift are −68 and +108, so both of these shifts pass unchanged.

The integer cast on the margin is kept, so a wanted left of 220.6 becomes 220, as before, with a shift of 0.6 px. Before, that fraction was simply lost. Now it moves the arrow by a fraction of a pixel toward the exact centre, which is harmless.

A few other things stay the same. The vertical case is left alone on purpose: when the note is near the top, the menu still clamps at 0 and may cover the note. Fixing that would mean flipping the arrow and reordering the children, which I leave for later. Calling `show` twice without `dismiss` still throws when `addView` runs, as the comment there says. Measuring a view that has no parent is fine, because `LinearLayout` measures its children with their own inflated params. The `NoteWrapperView` caller inflates the menu, sets the parent and dismisses it, and none of that changes.

A test should inflate the menu into a parent with a known width and cover three notes. For a note in the middle, the margin and a zero translation should match what they are today. For a note near the left edge, the margin should be 0 and the translation equal to the negative overshoot. For a note near the right edge, the margin plus the menu's measured width should not exceed the parent's inner width, and the arrow's centre should land on the note's centre in view coordinates. Showing the menu near an edge, dismissing it, and showing it again in the middle should leave a translation of 0.

@@ -1,6 +1,7 @@
 /*
  * A menu inflated from XML, so that onFinishInflate can find its delete button and arrow. A caller
- * gives it a parent and a note, and show places it above the note inside that parent. Clicking
+ * gives it a parent and a note, and show places it above the note inside that parent, kept within
+ * the parent's width, with the arrow moved so it still points at the note's centre. Clicking
  * delete removes the note and takes the menu out of its parent. setParentView and setNote must
  * come before show, which reads both.
  */
@@ -26,6 +27,11 @@
     public NoteItem note;
     public View contentView;
     public ImageView arrowView;
+
+    /** Distance, in dp, from the menu's left edge to the point its arrow marks. */
+    private static final float ARROW_OFFSET_DP = 40;
+    /** Height, in dp, that the menu is lifted above the note's top. */
+    private static final float LIFT_DP = 56;
 
     public NoteMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +71,57 @@
         return this;
     }
 
-    /** Shows the menu above the note, in the parent. */
+    /** Shows the menu above the note, in the parent, without running past its left or right edge. */
     public void show() {
         // Uses the note view's transform when the parent is a NoteWrapperView holding a note view;
         // otherwise a new NoteTransform is used.
         NoteTransform transform = parentView instanceof NoteWrapperView && ((NoteWrapperView) parentView).noteView != null
                 ? ((NoteWrapperView) parentView).noteView.transform : new NoteTransform();
         RectF bounds = note.getBounds();
+        float density = getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the menu 40 dp left of the note's centre and 56 dp above its top, in view
-        // coordinates, clamped at 0. At density 2, with the note centre at view x 300, the left
-        // margin is 220.
-        params.leftMargin = (int) Math.max(0, transform.toViewX(bounds.centerX()) - 40 * getResources().getDisplayMetrics().density);
-        params.topMargin = (int) Math.max(0, transform.toViewY(bounds.top) - 56 * getResources().getDisplayMetrics().density);
+        // The menu would sit 40 dp left of the note's centre and 56 dp above its top, in view
+        // coordinates. The top is clamped at 0; the left is kept between 0 and the last place
+        // where the measured menu still fits in the parent, and the arrow is shifted by however
+        // far the menu was moved, so it keeps pointing at the note's centre. At density 2, with
+        // the note centre at view x 300 and room to spare, the left margin is 220 and the arrow
+        // is not shifted.
+        int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        measure(available > 0 ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        float wantedLeft = transform.toViewX(bounds.centerX()) - ARROW_OFFSET_DP * density;
+        int left = clampLeft(wantedLeft, available);
+        params.leftMargin = left;
+        params.topMargin = (int) Math.max(0, transform.toViewY(bounds.top) - LIFT_DP * density);
+        arrowView.setTranslationX(arrowShift(wantedLeft - left, density));
         // Adding a menu that already has a parent throws IllegalStateException, so dismiss must
         // run before show is called again.
         parentView.addView(this, params);
+    }
+
+    /**
+     * Clamps the wanted left margin at 0 and, when the parent has a width, at the last place where
+     * the measured menu still fits inside it.
+     */
+    private int clampLeft(float wantedLeft, int available) {
+        int left = (int) Math.max(0, wantedLeft);
+        if (available <= 0) {
+            return left;
+        }
+        return Math.min(left, Math.max(0, available - getMeasuredWidth()));
+    }
+
+    /** Limits the arrow's shift so that the arrow stays inside the measured menu. */
+    private float arrowShift(float shift, float density) {
+        float offset = ARROW_OFFSET_DP * density;
+        float halfArrow = arrowView.getMeasuredWidth() / 2f;
+        float min = halfArrow - offset;
+        float max = getMeasuredWidth() - halfArrow - offset;
+        if (max < min) {
+            return shift;
+        }
+        return Math.max(min, Math.min(max, shift));
     }
 
     public void dismiss() {
